Cd profile lines cannot be switched off from the per-series settings. A width of 0 still draws a hairline, and a negative width makes the stroke constructor fail. In the full restyle that failure stops styling the remaining series, and in a thickness event it escapes from the listener. Users reasonably expect a width of zero or less to hide the profile without removing it from the data. A positive width given later should bring it back with that width. Both the full restyle and the single-series thickness event should behave the same way.

Today the plot styles each Cd series in two places. _update walks the whole dataset, reads an int width and a Color for every series id from GfrWrpRndJfcVrt1dXxxSol, builds new BasicStroke(width) and sets stroke and paint on the renderer at index i. update handles a single SOL_CD_THICKNESS event. It casts the event value to Integer, turns it into a float and sets new BasicStroke(thicknessLine) on the matching index. Neither place treats any width as special. Every value goes straight into BasicStroke.

That matters at the low end. BasicStroke accepts zero and treats it as the thinnest line the device can draw, so a width of 0 still paints a faint line. A negative width makes the BasicStroke constructor throw IllegalArgumentException. In _update that exception lands in the catch-all and is rethrown unchanged through s_rethrowUnchecked. The loop stops there, so series at higher indices keep their old style. In update the exception leaves the listener method entirely. A width setting that presumably comes from a spinner or a stored profile therefore has no way to mean "do not draw this line". Yet that is what most users would read into a zero.

The feature is this: a width of zero or less hides the series, and a positive width shows it again with a solid stroke of that width. The renderer already offers per-series visibility through setSeriesVisible(int, Boolean) on the JFreeChart item renderer interface, keyed by the same index the file already uses for stroke and paint. Hiding this way keeps the series in the collection. Nothing in the dataset, the ids or the index mapping changes, and the index-based style code in both methods stays valid.

I put the rule in one private helper, _applyThicknessCd(int i, float thicknessLine), and call it from both methods. The code already duplicates stroke creation between _update and update, and the two copies could easily drift apart on this rule. The int from getThicknessCd widens to float at the call, and the event path already produces a float, so one signature serves both.

I considered handling the zero case by removing the series from the dataset, or by setting a transparent paint. Removing it would shift the indices the renderer styles are keyed on, and every later series would take on the wrong stroke and paint. A transparent paint would keep the line invisible but still present, and it would be overwritten by the very next color event. Visibility is the property JFreeChart has for exactly this. It is also independent of paint, so the color chosen for a hidden series survives until the series is shown again.

Inside the helper, a width of zero or less sets visibility to false and returns without touching the stroke. The previous stroke stays in place, and no BasicStroke is built from a bad width, so the negative case can no longer throw. A positive width builds the same solid BasicStroke as today, sets it, and then sets visibility to true. The series becomes visible again after being hidden, and a series that was never hidden simply keeps being visible.

Take two examples. In _update, if getThicknessCd returns 2 for a series at index 0, the present code sets new BasicStroke(2.0f) and the stored color. The new code does the same and also marks index 0 visible, so what is drawn does not change. If a thickness event arrives with Integer 0 for the series at index 1, the present code sets a zero-width stroke and a hairline is drawn. The new code leaves the index 1 stroke as it was and hides the series. A following event with Integer 3 sets new BasicStroke(3.0f) and shows index 1 again. With Integer -1 the present code throws out of update; the new code hides the series and returns normally.

Paint handling is deliberately unchanged. In _update the color is still read and set for every Cd series, hidden or not. The SOL_CD_COLOR branch in update still only repaints, so a color event on a hidden series updates its paint but does not show it. Visibility follows width only, which keeps the rule simple to explain. The type checks also stay as they are: the thickness branch still logs and shows the dialog on a wrong series type and then goes on, and the unknown-series exception in _update still stops the loop.

Hiding a series probably also drops its legend entry and may change the automatic axis ranges. JFreeChart's default item renderers usually skip invisible series when building legend items and finding bounds. The axes here are project subclasses, so that still has to be checked on a real chart. In either case it is what a hidden profile should do.

Besides the two call sites and the helper, the comments have to follow the change. The class comment gains a sentence about the width rule. The constructor comment and the loop comment in _update now speak of visibility alongside stroke and paint, because visibility is also keyed by index. The comment on the thickness branch, which says 3 gives new BasicStroke(3.0f), gets its zero-and-below case.

One edge is the interaction with other code that might set visibility on these indices. Probably nothing else does, since this plot owns its renderer, which the constructor creates fresh. If something did, _update would now force visibility from the stored width on every restyle. That seems right, because the width is the single setting users have for this.

A test should build the plot with two Cd series and pin down four things. After _update with stored widths 2 and 0, the renderer reports index 0 visible with a 2.0 stroke and index 1 not visible with its stroke unchanged. A thickness event with -1 hides the matching series without throwing. A later event with 3 restores visibility and a 3.0 stroke. A color event on a hidden series changes paint but leaves it hidden.

@@ -5,7 +5,10 @@
  * new line renderer. _update restyles all series from the widths and colors that
  * GfrWrpRndJfcVrt1dXxxSol keeps per series id. update handles one display event at a time and
  * restyles only the series whose id matches. Both methods address the renderer by the series'
- * index in the dataset, so stroke and paint are tied to position, not to the series object.
+ * index in the dataset, so stroke, paint and visibility are tied to position, not to the series
+ * object. A line width of zero or less hides the series instead of drawing a hairline or failing
+ * in BasicStroke; a later positive width shows it again with a solid stroke of that width. The
+ * series stays in the dataset while hidden, so indices do not shift.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -46,8 +49,8 @@
             , double       i_elevTop
             , ArrayList<org.geoforge.java.awt.geom.GfrPoint3D.Double> i_locations)
     {
-        // Each plot gets its own new collection and renderer, so the index-based style changes
-        // below touch only this plot.
+        // Each plot gets its own new collection and renderer, so the index-based style and
+        // visibility changes below touch only this plot.
         super(
                 new GfrXYSeriesCollectionDstGtcSolCd(
                         i_isLocked
@@ -80,7 +83,7 @@
             int     thicknessCurDataSet       ;
             Color   colorLineCurDataSet;
             // i is both the dataset position and the renderer's series key: with two Cd series, i
-            // = 0 and i = 1 each get their own stroke and paint.
+            // = 0 and i = 1 each get their own stroke, paint and visibility.
             for (int i = 0; i < xydata.getSeriesCount(); i++) 
             {
                 serCur = (GfrXYSeriesDepVarAbs)xydata.getSeries(i);
@@ -89,11 +92,11 @@
                 if(serCur instanceof GfrXYSeriesLogVarSolCd)
                 {
                     // Width and color are looked up by unique id; a stored width of 2 widens to a
-                    // 2.0 solid BasicStroke.
+                    // 2.0 solid BasicStroke and shows the series, while a stored width of 0 or less
+                    // hides it and leaves its previous stroke in place. The color is set either way.
                     thicknessCurDataSet = GfrWrpRndJfcVrt1dXxxSol.getInstance().getThicknessCd(id);
-                    BasicStroke theStrokeCurDataSet = new BasicStroke(thicknessCurDataSet);
                     colorLineCurDataSet = GfrWrpRndJfcVrt1dXxxSol.getInstance().getColorCd(id);
-                    super.getRenderer().setSeriesStroke(i, theStrokeCurDataSet );
+                    this._applyThicknessCd(i, thicknessCurDataSet);
                     super.getRenderer().setSeriesPaint(i, colorLineCurDataSet);
                 }
                 else
@@ -185,14 +188,12 @@
                     org.geoforge.guillc.optionpane.GfrOptionPaneAbs.s_showDialogError(null,  msgError);
                 }
                 // Thickness arrives as an Integer and becomes the float stroke width: 3 gives new
-                // BasicStroke(3.0f).
+                // BasicStroke(3.0f) and shows the series, while 0 or less hides it and keeps its
+                // previous stroke.
                 Integer objInt      = (Integer)evt.getValue();
                 float thicknessLine = objInt.floatValue();
                 
-                BasicStroke theStroke = new BasicStroke(thicknessLine);
-                super.getRenderer().setSeriesStroke(
-                        i
-                        , theStroke);
+                this._applyThicknessCd(i, thicknessLine);
                 return;
             }
             else
@@ -207,6 +208,30 @@
         return;
     }
 
+    // Applies a line width to the series at renderer index i. A width of zero or less hides the
+    // series: BasicStroke would draw a zero width as a hairline and refuse a negative one, so no
+    // stroke is built and the previous stroke stays for when the series is shown again. A
+    // positive width sets a solid stroke of that width and makes the series visible, which also
+    // undoes an earlier hide. Paint is not touched here.
+    private void _applyThicknessCd(int i, float thicknessLine)
+    {
+        if(thicknessLine <= 0f)
+        {
+            super.getRenderer().setSeriesVisible(
+                    i
+                    , Boolean.FALSE);
+            return;
+        }
+
+        BasicStroke theStroke = new BasicStroke(thicknessLine);
+        super.getRenderer().setSeriesStroke(
+                i
+                , theStroke);
+        super.getRenderer().setSeriesVisible(
+                i
+                , Boolean.TRUE);
+    }
+
     // rethrows the given throwable as is, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException s_rethrowUnchecked(Throwable thr) throws T
